When the order request fails, the screen only shows an alert and then stays half empty. The header has the order number, but the list, the values and the tracking steps are blank, and the OK button does nothing. The only way to try again is to leave and reopen the order. The failure alert should offer a retry that loads the same order again in place, and still let the user just close the alert.

Today the details come from a single call to `VolleyRequestFacade.requestUserDetailOrder(orderNumber, ...)` made in `onCreate`. The success callback fills every view. The error callback logs the `VolleyError` under "Uselets", shows "Ooops.. Aconteceu algum problema ao recuperar a pedido." through `ComponentCreator.createAlertDialog`, and dismisses the progress dialog. Nothing issues the request again. After a transient failure such as a timeout or a dropped connection, the screen keeps only the order number in `textViewOrderNumber`. The OK button never gets its finish listener, because that is wired only on success, so the user has to back out and reopen the order from the list.

The anonymous listener already has everything a retry needs. It captures `orderNumber` as a final local, and the views it fills are final locals too. A second request can therefore pass the very same listener object, and a later success runs the exact same filling code. Inside `onErrorResponse`, `this` is that listener, so I keep it in a final local and reuse it from the retry button. I considered moving the whole request into a separate activity method so it could be called again, but that means turning the eleven captured views into fields and moving the whole callback body. A much larger change buys nothing here.

The alert helper only takes a context and a message and offers no way to attach an action, so the error path builds its own dialog with the platform `AlertDialog.Builder`. That is the reason for importing `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog keeps the current message text. It has a "Tentar novamente" button that calls `showProgressDialog()` again and reissues the request for the same `orderNumber`, and a "Fechar" button with a null listener, which just closes the alert and leaves the user where they are today. The existing order stays the same: log first, then the alert, then `dismissProgressDialog()`. The retry shows the progress dialog again, and whichever callback answers the second request dismisses it. So the comment about both paths dismissing the dialog stays true. `showProgressDialog` is reached through `OrderDetailActivity.this`, the same way `dismissProgressDialog` already is.

Re-running the success path on a retry is safe. It sets a fresh adapter and overwrites every text. The step branches only turn reached steps black, and a retry would never reach fewer steps than a previous success did, since there was none. The `ComponentCreator` import becomes unused on this screen, and I leave it alone.

Take order "12345", where the first request times out and the second succeeds. Under the present lines the user sees the alert, then a screen with "12345" and nothing else, and tapping OK has no effect. Under the new lines the alert offers "Tentar novamente". Tapping it brings back the progress dialog, the second response fills the items, the R$ values and the dated steps, and it wires OK to finish. If the retry fails too, the same alert appears again. A test should pin down that choosing retry makes a second request with the same order number and that a success afterwards fills the screen. It should also check that "Fechar" makes no request.

@@ -8,6 +8,8 @@
  */
 package br.com.a5.lets.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.util.Log;
@@ -173,7 +175,22 @@
 				// Logs the Volley error message with its stack trace under the "Uselets" tag
 				// before telling the user the order could not be loaded.
 				Log.d("Uselets", error.getMessage(), error);
-				ComponentCreator.createAlertDialog(OrderDetailActivity.this, "Ooops.. Aconteceu algum problema ao recuperar a pedido.");
+				// Offers a retry that reissues the same request with this very listener, so a
+				// later success fills the screen exactly as a first success would have; "Fechar"
+				// only closes the alert and leaves the screen as it is.
+				final VolleyRequestFacade.VolleyResponseListener<OrderModel> listener = this;
+				new AlertDialog.Builder(OrderDetailActivity.this)
+						.setMessage("Ooops.. Aconteceu algum problema ao recuperar a pedido.")
+						.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								OrderDetailActivity.this.showProgressDialog();
+								VolleyRequestFacade.requestUserDetailOrder(orderNumber, listener);
+							}
+						})
+						.setNegativeButton("Fechar", null)
+						.show();
 				OrderDetailActivity.this.dismissProgressDialog();
 			}
 
